When one large GFF file is imported, features go through temporary files that many sequences share. Reading one sequence back scans the whole shared file and picks out lines by sequence name followed by a tab. With thousands of scaffolds, most of that reading is wasted. Worse, any line that does not start exactly that way disappears without an error.

Each sequence should get back exactly the lines it was given, in order and with their text intact, reading only its own part of the shared file. A line that cannot be parsed should fail instead of vanishing. Small imports stay in memory as today.

In file mode the factory hands each sequence a FileSink, and there are never more than 200 temporary files behind those sinks. Sequence 201 goes back to file 0, which sequence 1 also writes to. Sharing keeps the number of open files bounded, so I want to keep it. The trouble lies in how a sink finds its own lines again afterwards.

Today the sink remembers only a prefix, the sequence name. Its iterator opens the shared file from the beginning, reads every line, and returns those for which `line.startsWith(prefix + "\t")` holds. The work for one sequence is therefore proportional to everything in its slot, not to its own features. With 20,000 scaffolds spread over 200 files, each file serves 100 sequences, and each of those 100 iterations reads the same file to the end. That is roughly a hundred passes over the data where one would do.

The second problem is correctness. `addLine` writes whatever line it is given and never checks that the line begins with the prefix and a tab. The iterator does make that demand, and when it is not met the loop simply moves on to the next line. A feature can be accepted on the way in and missing on the way out, with nothing to tell the user so.

Take a sink named chr1. The line "chr1\tsrc\tgene\t1\t10\t.\t+\t.\tID=a" passes the test and is parsed. The line "chr1 src gene 1 10 . + ." with spaces is written to the file just the same, but it does not start with "chr1\t", so the present iterator never returns it. The exception about inconsistent formatting in `addLine` suggests that more than one line layout is expected, so a space-separated file is probably a legitimate input that loses its features only once it is large.

I could loosen the prefix test to accept any whitespace after the name. That would rescue the spaced line, but it would still scan the whole file for every sequence, and it would still guess at ownership from text. The sink already knows which lines are its own at the moment it writes them, so the sturdier answer is to record that fact rather than reconstruct it later.

So each sink keeps a list of byte ranges, a `LineRun` with a start and an end offset. The shared file keeps a running `length`; a sink notes the length before and after appending. If the new line starts where the sink's last run ends, that run is extended, otherwise a new one begins. The first example line is 29 bytes plus a newline, so as the first line in the file it gives the run 0 to 30. A second chr1 line of the same size stretches it to 60. If sequence 201 then writes 32 bytes, it owns 60 to 92, and a later chr1 line opens a second run at 92.

Memory is the obvious worry, because file mode exists to keep features off the heap. The runs stay small in the common case: offsets are counted per shared file, so only sinks in the same slot can split each other's runs. A file grouped by sequence costs one run per sequence. The worst case is strict alternation between two sequences exactly 200 apart in creation order, which costs one small object per line, still much lighter than a parsed feature.

Offsets must be true byte positions, and `FileWriter` does not offer them: it encodes with the platform default charset and hides how many bytes come out. I encode each line to UTF-8 myself, count the bytes, and write them through a `BufferedOutputStream`. Reading uses UTF-8 too. This also means a character the platform charset cannot represent survives the round trip, where today it would come back as a replacement character. The temporary file is private to the import, so its encoding is nobody else's concern.

For reading I add a small `InputStream` that walks the runs, seeks to each start through a `RandomAccessFile`, and never reads past the end of a run. An `InputStreamReader` and `BufferedReader` sit on top, so `readLine` keeps working as before. Because every run ends with a newline, joining runs cannot glue two lines together or cut a multi-byte character in half. Runs are listed in write order, so the features of a sequence come back in the order they were added.

Buffered output raises the question of iterating before the factory is closed. Today the iterator would see only what has reached the disk and quietly stop early. With recorded ranges that would show up as a range past the end of the file. I flush the shared file when an iterator is created, which makes the recorded ranges readable; after `close` the buffer is empty and the flush does nothing. If the file is still shorter than a range says, the stream throws an `EOFException` rather than pretending the sequence is finished.

Error handling needs no new route. `EOFException` is an `IOException`, so `computeNext` wraps it in `IterationException` as it does other read failures, and several other classes in the package already catch that type. The visible difference is that a line the prefix test used to drop now reaches `lastParser.parseLine`, so a malformed one surfaces as an `IterationException` instead of disappearing. I think that is right, since losing annotations silently is the worse result.

Two sinks created with the same name and landing in the same slot would today each return the other's lines as well. With ranges they return only what each was given. The factory is probably asked once per sequence name, so I do not expect this to matter, but it follows the same rule. The sequence name is then no longer needed by FileSink, and `createSink` keeps its parameter because the interface asks for it.

In the factory, the parallel lists of files and writers become one list of shared files, each holding its file, its stream and its length. Those three belong together now that the length has to match what was written. The null list still marks memory mode, the slot arithmetic is the same, and `close` still closes every shared file. The header comment explains that lines are only sure to be on disk after the factory closes, so it has to describe the ranges instead.

A test should import a single file just over 10,000,000 bytes with more than 200 sequences, so that slots are reused, and check that each sequence gets exactly its own features in order. It should include interleaved lines from sequences 1 and 201, a non-ASCII attribute value ahead of other lines so that a character count mistaken for a byte count would show, and a space-separated variant if the reader accepts one. A malformed line should be seen to raise `IterationException`. Iterating the same sink twice should give the same features, since each iterator opens its own handle.

@@ -5,8 +5,8 @@
  * asks for a plain reader or a sink reader. For the sink reader, a factory gives each sequence a
  * FeatureSink that collects its feature lines until they are iterated. A single input over
  * 10,000,000 bytes sends lines to up to 200 shared temporary files, re-read and parsed on
- * iteration; otherwise MemorySink keeps parsed features in a list. FileWriter buffers output, so
- * written lines are only sure to be on disk after the factory's close has run.
+ * iteration; otherwise MemorySink keeps parsed features in a list. A file-backed sink records which
+ * byte ranges of its shared file it wrote, and reads back only those.
  */
 package com.nordedex.plugins.gff;
 
@@ -17,11 +17,16 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,41 +98,33 @@
      */
     private static class TempFileSinkFactory implements FeatureSink.SinkFactory {
         /**
-         * files and writers are parallel lists: writers.get(i) writes files.get(i). Both are null
-         * in memory mode, and that null is what createSink and close test.
-         */
-        final List<File> files;
-        final List<FileWriter> writers;
+         * The shared files, indexed by slot. Null in memory mode, and that null is what createSink
+         * and close test.
+         */
+        final List<SharedTempFile> tempFiles;
         /**
          * Slot for the next sink; it cycles through 0..199.
          */
         int nextSlot = 0;
 
         TempFileSinkFactory(List<File> files) {
-            boolean singleIsBigEnough = isLargeSingleFile(files);
-            this.files = singleIsBigEnough ? new ArrayList<File>() : null;
-            this.writers = singleIsBigEnough ? new ArrayList<FileWriter>() : null;
-        }
-
-        /**
-         * In file mode, until 200 files exist nextSlot always equals files.size() - 1 after the
-         * add, so files.get(nextSlot) is the file just created. Trace: call 1 creates file 0 and
+            this.tempFiles = isLargeSingleFile(files) ? new ArrayList<SharedTempFile>() : null;
+        }
+
+        /**
+         * In file mode, until 200 files exist nextSlot always equals tempFiles.size() - 1 after the
+         * add, so tempFiles.get(nextSlot) is the file just created. Trace: call 1 creates file 0 and
          * uses slot 0; call 200 creates file 199 and resets nextSlot to 0; call 201 creates
          * nothing and reuses file 0, which sequence 1 also writes to.
          */
         public FeatureSink createSink(String seqName) throws IOException {
-            if (files == null) {
+            if (tempFiles == null) {
                 return new MemorySink();
             } else {
-                if (files.size() < 200) {
-                    File file = FileUtilities.createTempFile("gff", ".gff", true);
-                    files.add(file);
-                    writers.add(new FileWriter(file));
-                }
-                FileSink sink = new FileSink(
-                        seqName,
-                        files.get(nextSlot),
-                        writers.get(nextSlot));
+                if (tempFiles.size() < 200) {
+                    tempFiles.add(new SharedTempFile());
+                }
+                FileSink sink = new FileSink(tempFiles.get(nextSlot));
                 nextSlot++;
                 if (nextSlot >= 200) {
                     // loop back and re-use the old files
@@ -149,14 +146,13 @@
         }
 
         /**
-         * Writers are shared by many sinks, so they are closed here rather than by each sink;
-         * closing also flushes buffered lines so FileSink iterators can read them. Does nothing in
-         * memory mode.
+         * The files are shared by many sinks, so they are closed here rather than by each sink.
+         * Does nothing in memory mode.
          */
         public void close() throws IOException {
-            if (writers != null) {
-                for (FileWriter writer : writers) {
-                    writer.close();
+            if (tempFiles != null) {
+                for (SharedTempFile tempFile : tempFiles) {
+                    tempFile.out.close();
                 }
             }
         }
@@ -216,26 +212,100 @@
     }
 
     /**
-     * Contains parsed, but not-yet-imported features.  The features are identified as belonging to a particular
-     * sequence by a prefix on each line.
+     * A temporary file that several sinks append to.  Lines are encoded here, so that length is always the exact
+     * byte offset at which the next line starts.
+     */
+    private static class SharedTempFile {
+        final File file;
+        final OutputStream out;
+        long length = 0;
+
+        SharedTempFile() throws IOException {
+            file = FileUtilities.createTempFile("gff", ".gff", true);
+            out = new BufferedOutputStream(new FileOutputStream(file));
+        }
+
+        void append(String line) throws IOException {
+            byte[] bytes = (line + "\n").getBytes("UTF-8");
+            out.write(bytes);
+            length += bytes.length;
+        }
+    }
+
+    /**
+     * A stretch of whole lines in a shared file, from byte offset start up to but not including end.
+     */
+    private static class LineRun {
+        final long start;
+        long end;
+
+        LineRun(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads the given runs of a file one after the other, as if nothing else were in the file.
+     */
+    private static class RunInputStream extends InputStream {
+        private final RandomAccessFile in;
+        private final Iterator<LineRun> runs;
+        /**
+         * Unread bytes of the current run.
+         */
+        private long remaining = 0;
+
+        RunInputStream(File file, List<LineRun> runs) throws IOException {
+            this.in = new RandomAccessFile(file, "r");
+            this.runs = runs.iterator();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (remaining == 0) {
+                if (!runs.hasNext()) {
+                    return -1;
+                }
+                LineRun run = runs.next();
+                in.seek(run.start);
+                remaining = run.end - run.start;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count < 0) {
+                throw new EOFException("Temporary feature file is shorter than expected");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Holds the not-yet-imported feature lines of one sequence.  The lines are in a file that other sinks may share;
+     * the sink remembers which runs of that file it wrote.
      */
     private static class FileSink implements FeatureSink {
-        /**
-         * The sequence name; it marks this sink's lines inside a file that other sinks may share.
-         */
-        private String prefix;
-        private File file;
-        private FileWriter writer;
+        private final SharedTempFile tempFile;
+        private final List<LineRun> runs = new ArrayList<LineRun>();
         /**
          * The parser of the first added line; every later line must use the same instance, and
          * iteration re-parses with it.
          */
         private GffLineParser lastParser;
 
-        FileSink(String prefix, File file, FileWriter writer) throws IOException {
-            this.prefix = prefix;
-            this.file = file;
-            this.writer = writer;
+        FileSink(SharedTempFile tempFile) {
+            this.tempFile = tempFile;
         }
 
         public void addLine(GffLineParser parser, String line)
@@ -248,33 +318,37 @@
                 throw new DocumentImportException("Cannot import file; Feature lines show inconsistent formatting");
             }
             lastParser = parser;
-            writer.write(line + "\n");
+            long start = tempFile.length;
+            tempFile.append(line);
+            LineRun lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (lastRun != null && lastRun.end == start) {
+                // no other sink has written in between, so the run just grows
+                lastRun.end = tempFile.length;
+            } else {
+                runs.add(new LineRun(start, tempFile.length));
+            }
         }
 
         public FeatureIterator<GffFeature> iterator() throws IOException {
-            // Each iterator opens its own reader at the start of the file, so the caller must
-            // close it to release the file handle.
-            final FileReader reader = new FileReader(file);
-            final BufferedReader lines = new BufferedReader(reader);
+            // The recorded runs may still be buffered if the factory has not been closed yet.
+            tempFile.out.flush();
+            // Each iterator opens its own stream on the file, so the caller must close it to
+            // release the file handle.
+            final BufferedReader lines = new BufferedReader(
+                    new InputStreamReader(new RunInputStream(tempFile.file, runs), "UTF-8"));
             return new FeatureIterator<GffFeature>(){
                 public void close() throws IOException {
-                    reader.close();
+                    lines.close();
                 }
 
                 @Override
                 protected GffFeature computeNext() {
                     try {
-                        while (true) {
-                            String line = lines.readLine();
-                            if (line == null) {
-                                return endOfData();
-                            }
-                            // The trailing tab keeps sequences apart in a shared file: prefix
-                            // "chr1" matches "chr1\t..." but not "chr10\t...".
-                            if (line.startsWith(prefix + "\t")) {
-                                return lastParser.parseLine(line);
-                            }
+                        String line = lines.readLine();
+                        if (line == null) {
+                            return endOfData();
                         }
+                        return lastParser.parseLine(line);
                     } catch (IOException e) {
                         throw new IterationException(e);
                     } catch (DocumentImportException ex) {
